The example program prints what it reads back from the server but never checks it. The query comment promises the rows Pears, then Plums, and the file is uploaded and read back, yet a wrong row count, wrong rows, a missing child or corrupted file content still end in an ordinary exit. That makes the example useless as a smoke test against a running server. It should compare what it reads with what it wrote. Each mismatch should be reported on standard error, and the process should exit with status 1 when any check fails. Otherwise it should end by printing "All checks passed".

Today `main` drives the repository through a fixed story. It logs in, makes a folder with three Article children and saves a title on each. It then lists the children, runs a title query and uploads and reads back a small file. Every read step ends in a `System.out.println`, and nothing compares those results with what the program itself just wrote. The header comment says the listing and the query read nodes that the earlier saves created. The program relies on that but never confirms it.

The gap is plain in the query section. The comment right above it says the rows sought are Pears, then Plums. If the server returned one row, three rows, or the two rows in the other order, the loop would print whatever came back and the JVM would exit with status 0. The file step is the same. `in.readAllBytes()` goes straight into a `String` for printing. A truncated or altered body would only be visible to someone reading the output closely.

I want the example to double as a smoke test. It should keep every line it prints today, and it should add checks that report a failure and set a non-zero exit status. I keep the checking in one small static helper, `check(boolean, String)`, which increments a static `failures` counter and prints "Check failed: " plus the message on `System.err`. At the end of `main`, a non-zero counter prints the count and calls `System.exit(1)`. Otherwise the program prints "All checks passed". A static field is enough because this is a single-threaded `main`.

I considered throwing an exception at the first mismatch. That would hide later problems: a broken query would stop the file check from ever running. Counting failures and carrying on gives one report per run that covers every step. It also keeps the existing output order intact, because each check sits right after the print it concerns.

To compare nodes I need the nodes the run created. The creation loop currently throws each `Node` away after `properties.save()`. I keep them in a `LinkedHashMap<String, Node>` keyed by title, which needs imports for `Map` and `LinkedHashMap`. Insertion order then follows `titles`, and I can look up "Pears" and "Plums" directly for the query check.

For identity I compare `getPath().toString()`. The file already relies on a path's string form when it concatenates `child.getPath()` into output, so that is a safe basis. I do not want to depend on `NodePath` implementing `equals`, which is probably true but still has to be checked. I also stay away from `getElements()`. Its type is not fixed by these lines, so comparing titles through it would mean guessing its shape. Paths are enough, because each child's name is derived from its title.

The listing check counts children while iterating `folder.getNodes()`. It also confirms that each listed path belongs to a node from `created`, using a small `isCreated` helper that loops over the map's values. After the loop it checks that the count equals `titles.length`, which is 3. The folder name carries a millisecond suffix, so the folder is new on each run and exactly three children are expected.

The query check uses an `expected` array holding "Pears" and "Plums". I leave the conditions themselves untouched, because they are the part of the example that shows the query API. The row count must equal `expected.length`. Inside the page loop I pull the row into a local `Node` so it is fetched once, and I print it as before. When `start` is below `expected.length`, I compare its path with the created node for that title. The guard matters: if the server returned three rows, the third page must not index past the array. The count check has already reported that case.

Take a run where the server ignores the Plums branch and returns only Pears. Today the output is "Query rows: 1" and one "Page 0" line, with exit status 0. With the checks, the same two lines print. Standard error then shows "Check failed: Query returned 1 rows, expected 2", the summary reports one failed check, and the exit status is 1. If both rows came back sorted the wrong way, page 0 would report that it holds the Plums path while Pears was expected.

For the file, I read the bytes into a local array once and build the printed string from it. Then I compare the array with the uploaded `bytes` using `Arrays.equals`, which needs the `java.util.Arrays` import. The text "Hello, repository" is 17 bytes in UTF-8. A correct read-back prints as today, and a short read reports how many bytes came back against those 17. The read stays inside the try-with-resources block, so the existing comment about closing after reading to the end remains true.

I leave the final root count unchecked. Other runs leave folders under the root, so no exact value can be expected. The "Nodes under" line still prints before the summary. The header comment and the class Javadoc both describe the program's steps without any checking. I extend both to say that it now verifies the listing, the query and the file, and that it exits with status 1 on any mismatch.

A test around this should cover three cases against a stub repository. A faithful server should give exit status 0 and the "All checks passed" line. A query returning a single row should produce exactly the row-count failure and no index error. A file store that drops the last byte should fail only the file check.

@@ -4,7 +4,8 @@
  * children, and sets and saves each child's title in the working locale. It then lists the
  * children and queries two of them back by title. Last, it uploads a small text file and reads it
  * back, then counts the root's children. The listing and the query read nodes that the earlier
- * saves created.
+ * saves created, and both are checked against those nodes, as is the file content read back. Any
+ * failed check is reported on standard error and makes the program exit with status 1.
  */
 package instore.content.example;
 
@@ -32,12 +33,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uses the client against a running server: logs in, creates typed nodes, saves and lists them,
- * queries them and stores a file. The base URI is the first argument.
+ * queries them and stores a file, checking what it reads back. The base URI is the first argument.
  */
 public class Example {
+
+	/** Number of checks that have failed so far; main exits with status 1 when it is not zero. */
+	private static int failures;
 
 	public static void main(String[] args) throws Exception {
 		// With no argument the client targets a server on the local loopback address at port 8080.
@@ -63,6 +70,8 @@
 		// not meet a name already under the root; null passes no secondary types.
 		Node folder = repository.getRootNode().createNode(new NodeName("example-" + System.currentTimeMillis()), new NodeTypeName("Folder"), null);
 		String[] titles = { "Pears", "Apples", "Plums" };
+		// The created nodes are kept by title so the listing and the query can be checked against them.
+		Map<String, Node> created = new LinkedHashMap<>();
 		for (String text : titles) {
 			// Each child's name is its lower-cased title, so "Pears" becomes "pears".
 			Node node = folder.createNode(new NodeName(text.toLowerCase()), article, null);
@@ -71,11 +80,16 @@
 			PropertyMap properties = node.getContent(repository.getWorkingLocale());
 			properties.setValue(title, new Value(text));
 			properties.save();
+			created.put(text, node);
 		}
+		int listed = 0;
 		for (Node child : folder.getNodes()) {
 			System.out.println("Child " + child.getPath() + " (" + child.getTreeNumber() + ") titled "
 					+ child.getContent(repository.getWorkingLocale()).getValue(title).getElements());
+			check(isCreated(created, child), "Child " + child.getPath() + " was not created by this run");
+			listed++;
 		}
+		check(listed == titles.length, "Folder lists " + listed + " children, expected " + titles.length);
 
 		// The query runs below the folder under alias "a". The Any group is met when the Article
 		// title is Pears or Plums, and rows are sorted by that title, so the rows sought are
@@ -86,10 +100,18 @@
 				.add(new PropertyCondition("a", article, title, "Plums")))
 			.addOrder(new PropertyOrder("a", article, title))
 			.executeNodes();
+		String[] expected = { "Pears", "Plums" };
 		System.out.println("Query rows: " + results.getRowCount());
+		check(results.getRowCount() == expected.length, "Query returned " + results.getRowCount() + " rows, expected " + expected.length);
 		// Each row is fetched as a page of one starting at row index start, so get(0) is that row.
 		for (int start = 0; start < results.getRowCount(); start++) {
-			System.out.println("Page " + start + ": " + results.getRows(start, 1).get(0).getPath());
+			Node row = results.getRows(start, 1).get(0);
+			System.out.println("Page " + start + ": " + row.getPath());
+			if (start < expected.length) {
+				Node wanted = created.get(expected[start]);
+				check(row.getPath().toString().equals(wanted.getPath().toString()),
+						"Page " + start + " is " + row.getPath() + ", expected " + wanted.getPath());
+			}
 		}
 
 		FileRepository files = injector.getInstance(FileRepository.class);
@@ -100,8 +122,35 @@
 		// try-with-resources closes the stream returned for the handle after it has been read to
 		// the end.
 		try (InputStream in = files.get(handle)) {
-			System.out.println("File " + handle.getUri() + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			byte[] read = in.readAllBytes();
+			System.out.println("File " + handle.getUri() + ": " + new String(read, StandardCharsets.UTF_8));
+			check(Arrays.equals(bytes, read), "File " + handle.getUri() + " read back " + read.length
+					+ " bytes that differ from the " + bytes.length + " uploaded");
 		}
 		System.out.println("Nodes under " + new NodePath("/") + ": " + repository.getRootNode().getNumberOfNodes());
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
+	}
+
+	/** Tells whether the path of child is the path of one of the nodes created by this run. */
+	private static boolean isCreated(Map<String, Node> created, Node child) {
+		String path = child.getPath().toString();
+		for (Node node : created.values()) {
+			if (node.getPath().toString().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts and reports a failed check without stopping, so later steps still run. */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			failures++;
+			System.err.println("Check failed: " + message);
+		}
 	}
 }
